ContentLambda repeats itself in ways that hide what actually varies. Every branch of invoke does exactly the same thing, the two constructors each spell out the same field assignments, and renderContent copies fields into numbered locals and works out the same flag value separately in all four cases. A reader has to compare near-identical lines to learn that only the composable being called depends on the kind. Please simplify the class so each of these things is stated once. Both constructors, the public methods, and the arguments and results for every kind must stay as they are.

The only real decision in this class is which of four composables receives the stored values: ChipRow for kind 0, ChipGrid for kind 1, CartSummary for kind 2 and CartFooter for anything else. That decision lives in renderContent. The rest of the code around it makes the choice look larger than it is, because the same statements are written out several times and must be compared by eye before one can be sure that they agree.

The clearest case is invoke. It switches on kind, yet all four branches cast obj to k0.k_2, unbox obj2 through Number, call renderContent and return the same Unit value. Since renderContent switches on kind itself, the outer switch decides nothing. One call followed by returning Unit.INSTANCE covers every kind, including values such as 7 or -1 that reach the default branch today. I considered keeping the switch and moving the calls into its branches, but invoke and renderContent are both public, so renderContent has to keep working when called directly.

The constructors come next. The one taking the modifier first repeats super(2) and five assignments, although its only purpose is to accept list and modifier in the other order. I would have it delegate to the list-first constructor with the two arguments swapped and the three ints passed through in place. The ints are where a slip would hurt: i is changedFlags, i2 is stateIndex and i3 is kind, and all share one type, so the compiler would not catch a mix-up. Both signatures stay, because other code probably uses each of them. The comment above the pair remains true, and it is worth adding there which constructor does the storing.

In renderContent the locals i2, i3 and i4 only rename kind, stateIndex and changedFlags, and they make the calls harder to read than the fields would. The expression i4 | 1 is also written four times, while the comment explaining it sits under case 0 as if it concerned ChipRow alone. Computing the value once ahead of the switch, with the comment beside it, shows that the rule holds for all kinds. The parameter i stays unused, and the comment keeps saying so.

I stop short of pulling the qt.a_2.e3 call out of the cases as well. Its result goes straight into the composables, and holding it in a local would mean naming a type that these lines never state. It is probably an int, but the gain is too small to rest on a guess. I also leave the four cases as a switch: they call four different static methods, so a table of function objects would add machinery without removing any real repetition.

Take kind 2, changedFlags 4 and stateIndex 3. Today i4 | 1 gives 5, and CartSummary receives e3(5), 3, the composer, the modifier and the list. With the shared value, flags is 5 and CartSummary receives the same five arguments in the same order. With changedFlags 5 the value stays 5 in both forms. For kind 1, invoke with a composer and the Integer 6 runs renderContent(composer, 6) and returns Unit, before and after.

Failures should not move either. A wrong type for obj still fails at the cast, and a null obj2 still fails at intValue, in both cases before any composable is called. Reading Unit.INSTANCE after the call instead of before it does not alter what is returned. Nothing outside the class has to follow, as no signature or field name is touched.

A test should pin down the parts that delegation could break. Building one instance through each constructor with distinct ints, say 4, 3 and 2, and checking that changedFlags, stateIndex and kind match on both would catch a swapped argument. A second check could call invoke for kinds 0, 1, 2 and 7 and confirm that each reaches its own composable and returns Unit, provided the static composables can be observed from a test.

@@ -26,7 +26,8 @@
 
     /**
      * The two constructors differ only in the order of list and modifier; both take the kind last,
-     * so either one can build any of the four variants.
+     * so either one can build any of the four variants. The list-first one stores the fields and
+     * the modifier-first one delegates to it.
      */
     public ContentLambda(List list, v0.l_2 modifier, int i, int i2, int i3) {
         super(2);
@@ -38,54 +39,32 @@
     }
 
     public ContentLambda(v0.l_2 modifier, List list, int i, int i2, int i3) {
-        super(2);
-        this.kind = i3;
-        this.modifier = modifier;
-        this.items = list;
-        this.changedFlags = i;
-        this.stateIndex = i2;
+        this(list, modifier, i, i2, i3);
     }
 
     public final void renderContent(k0.k_2 composer, int i) {
-        int i2 = this.kind;
-        List list = this.items;
-        v0.l_2 modifier = this.modifier;
-        int i3 = this.stateIndex;
-        int i4 = this.changedFlags;
-        switch (i2) {
+        // For every kind, changedFlags has its lowest bit forced on before it goes through
+        // qt.a_2.e3, so 4 becomes 5 and 5 stays 5; the incoming flags i are not used here.
+        int flags = this.changedFlags | 1;
+        switch (this.kind) {
             case 0:
-                // changedFlags has its lowest bit forced on before it goes through qt.a_2.e3, so 4
-                // becomes 5 and 5 stays 5; the incoming flags i are not used here.
-                ClassNames.ChipRow(qt.a_2.e3(i4 | 1), i3, composer, modifier, list);
+                ClassNames.ChipRow(qt.a_2.e3(flags), this.stateIndex, composer, this.modifier, this.items);
                 return;
             case 1:
-                ClassNames.ChipGrid(qt.a_2.e3(i4 | 1), i3, composer, modifier, list);
+                ClassNames.ChipGrid(qt.a_2.e3(flags), this.stateIndex, composer, this.modifier, this.items);
                 return;
             case 2:
-                CartStrings.CartSummary(qt.a_2.e3(i4 | 1), i3, composer, modifier, list);
+                CartStrings.CartSummary(qt.a_2.e3(flags), this.stateIndex, composer, this.modifier, this.items);
                 return;
             default:
-                CartStrings.CartFooter(qt.a_2.e3(i4 | 1), i3, composer, modifier, list);
+                CartStrings.CartFooter(qt.a_2.e3(flags), this.stateIndex, composer, this.modifier, this.items);
                 return;
         }
     }
 
     @Override // qy.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                renderContent((k0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderContent((k0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                renderContent((k0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((k0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        renderContent((k0.k_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
